The model list lets a row be opened only by tapping it, and that always leads into the spec screen. A long press on a row has no action of its own, so there is no quick way to pass a model on to someone else. A long press should hand the model's name and production years to the system share sheet instead, without opening the detail screen.

Today registerClickCallback attaches only an OnItemClickListener to the carsListView. Its branches map positions 0 to 6 to hard-coded spec strings and start Cars1 or Cars2 with startActivityForResult. Nothing handles a long press. The data a user would want to share already sits in the shared cars list: each Cars entry carries the make shown in the row's first line and the production years shown in its second line, through getMake and getCondition. So the gap is in how the list responds to input, not in the data.

I want to register an OnItemLongClickListener next to the existing click listener, on the same ListView. It resolves the row through cars.get(position) and passes the entry to a small private helper. The helper builds an ACTION_SEND Intent with type text/plain and the text under EXTRA_TEXT, then starts it through Intent.createChooser. Intent is already imported, so no new import is needed.

I read the name and years from the Cars entry rather than from the spec strings in the click branches. Those strings are scattered per position and written through the hidden TextViews, which would tie sharing to that fragile position mapping a second time. The list entry is exactly what the user sees in the row being pressed, so sharing it matches the row. I also use startActivity rather than startActivityForResult, because nothing comes back from a share and request code 0 is already used for every detail launch.

The listener returns true so the press is consumed and the short-click listener does not also open a detail screen. If the position is somehow outside the list's bounds, it returns false and does nothing rather than throwing. That case should not happen, because the adapter is backed by the same cars list. The chooser title uses the make, so the user sees which model is being shared. The short-click branches, their keys and their targets stay exactly as they are, and no existing extras change.

For example, a long press on row 6 today has no handler of its own. Afterwards it offers the share sheet with the text "P1 (2013-present)". A long press on row 0 shares "12C GT Sprint (2013-present)". A plain tap on row 4 still opens Cars2 with both variant key sets.

A test should check two things. First, a long press on a given position fires an ACTION_SEND chooser whose EXTRA_TEXT is the make followed by the years in brackets. Second, no Cars1 or Cars2 activity is started from that long press.

@@ -553,8 +553,35 @@
             }
         });
 
-
-
+        // A long press shares the pressed model's name and production years as plain text,
+        // taken from the same cars entry the row displays, without opening a detail screen.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= cars.size()) {
+                    return false;
+                }
+                shareCar(cars.get(position));
+                // Returning true consumes the press so the short-click listener does not also
+                // start Cars1 or Cars2.
+                return true;
+            }
+        });
+
+
+
+    }
+
+    /**
+     * Offers the model name and production years of one list entry through the system share
+     * sheet; nothing is expected back, so it uses startActivity rather than a request code.
+     */
+    private void shareCar(Cars car) {
+        String shareText = car.getMake() + " (" + car.getCondition() + ")";
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(shareIntent, "Share " + car.getMake()));
     }
 
     /**
